The date dialog gives its listener the chosen date in two forms, dd/mm/yyyy and yyyy-mm-dd, but it can only be opened on a value in the first. If a caller passes back the yyyy-mm-dd date it was given earlier, the dialog silently opens on today's date, and a user who presses OK without looking replaces the stored date with the current one.

Let the dialog open on the right day for an initial value in either form, with or without a time after it. Slash dates must behave as they do now, and placeholder dates such as 0000-00-00 must still open on today.

The dialog is asymmetric about dates. The comment on submitSelection spells out the two forms it builds, "05/03/<year>" and "<year>-03-05", and the listener receives both. On the way in, onCreate splits initialValue at the space and then splits the first piece at slashes only, with a trailing remark that says dd/mm/yyyy. A caller that keeps the hyphenated form, which is the natural one for sorting or for a query, cannot hand it back to the dialog.

The failure is quiet. With "2024-03-05" the slash split returns a single element holding the whole text. The call to datePicker.updateDate evaluates fechaA[2] first, that index does not exist, and the exception lands in the catch, which puts the picker on today's date. Nothing tells the user that the value was not understood. With "2024-03-05 14:30" it is a little worse, because the time after the space is presumably still read on its own, so the user sees the right hour on the wrong day and has even less reason to doubt it.

I want the two forms to meet as early as possible, so I put the decision in a small static method, splitDateParts, that always answers in day, month, year order. For "2024-03-05" it returns "05", "03" and "2024", exactly what "05/03/2024" gives. The updateDate call can then stay as it is: index 2 is the year, index 1 is lowered by one for the zero-based picker, index 0 is the day. Both inputs end in updateDate(2024, 2, 5), where the hyphenated one used to throw.

The code suggests another route: try the slash form, and attempt the hyphenated one inside the catch. I do not like it, since that catch is the place for text that cannot be read, and it would need a second try nested in it with its own index arithmetic. Splitting on either separator with one expression is shorter but wrong, because the order of the parts differs between the forms and "2024-03-05" would be taken as day 2024 of year 5. An extra constructor argument naming the format would push the problem onto callers, when the text itself already says which form it is in.

Recognition should be strict. Everything with hyphens opens on today at present, and some of that is surely right: "0000-00-00" is a common way of writing no date, and handing year 0, month -1 and day 0 to the picker would be a poor trade for today's date. So the pattern accepts only what submitSelection can plausibly have written: a four-digit year that does not start with zero, a two-digit month from 01 to 12 and a two-digit day from 01 to 31. "0000-00-00", "2024-13-05" and "05-03-2024" do not match, go through the slash split as one piece, and end in the catch as before.

The pattern does not know the length of each month, so "2024-02-31" matches and is passed on as day 31 of February. The slash form "31/02/2024" already reaches updateDate with the same three numbers, so the two forms at least agree. Checking real calendar days would be a separate decision for both of them, and I leave it out.

Existing callers should notice nothing unless they pass a hyphenated date. A slash date never matches the pattern and is split by the same expression on the same string. ModificationDialog passes whatever text its field holds, so a field containing a yyyy-mm-dd date now opens on that day, which is the wanted difference. The constructor signature and the values given to the listener are not involved. The comments do need attention: the class header names a single initial form, and the one above updateDate says the parts are dd/mm/yyyy. The constructor comment is the right place to state what initialValue may hold.

A test should open the dialog with "05/03/2024" and with "2024-03-05" and expect year 2024, picker month 2 and day 5 from both, then repeat the second with " 14:30" appended and check the hour and minute too. It should also pin "0000-00-00", "05-03-2024" and an empty string to today's date, because a looser pattern would break the first two without anyone noticing. The most telling case is the round trip: submit a date, reopen with the hyphenated string the listener got, and find the same day selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a date, and optionally a time and a period, pre-filled from an
- * initial "dd/mm/yyyy hh:mm" string, and hands the choice to an OnSubmitListener. The constructor
- * only stores arguments. onCreate inflates dialog_fecha2, looks up the pickers, parses the initial
- * value and wires the OK and exit buttons, so submitSelection works only after onCreate has run.
+ * initial "dd/mm/yyyy hh:mm" or "yyyy-mm-dd hh:mm" string, and hands the choice to an
+ * OnSubmitListener. The constructor only stores arguments. onCreate inflates dialog_fecha2, looks
+ * up the pickers, parses the initial value and wires the OK and exit buttons, so submitSelection
+ * works only after onCreate has run.
  * On OK, submitSelection reports the date both as dd/mm/yyyy and as yyyy-mm-dd, adds the period
  * text when its row is shown and hh:mm or an empty string, then dismisses the dialog.
  */
@@ -52,6 +53,9 @@
     /**
      * Only stores arguments, since views exist only after onCreate; initialValue and message are
      * dereferenced there, so neither may be null.
+     * <p>
+     * initialValue holds the date as dd/mm/yyyy or as yyyy-mm-dd, optionally followed by a space
+     * and hh:mm. A date that cannot be read in either form opens the dialog on today's date.
      */
     public DateTimePickerDialog(Context context, String title, String message, final String initialValue,
                                 boolean showPeriod, boolean withTime, OnSubmitListener listener) {
@@ -65,6 +69,27 @@
         this.showPeriod = showPeriod;
 
 
+    }
+
+    /**
+     * The yyyy-mm-dd form as submitSelection writes it. Placeholders such as "0000-00-00" do not
+     * match.
+     */
+    private static final String ISO_DATE_PATTERN =
+            "[1-9][0-9]{3}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Splits a date into its day, month and year, in that order: "05/03/2024" and "2024-03-05"
+     * both give "05", "03" and "2024". Any other text is only split at its slashes, so it may come
+     * back with fewer than three parts.
+     */
+    private static String[] splitDateParts(String date) {
+        if (date.matches(ISO_DATE_PATTERN)) {
+            String[] isoParts = date.split("-");
+            return new String[]{isoParts[2], isoParts[1], isoParts[0]};
+        }
+
+        return date.split("/");
     }
 
     /**
@@ -194,7 +219,7 @@
         String[] fechaHora= initialValue.split(" ");
 
         if (fechaHora.length >0) {
-            fechaA = fechaHora[0].split("/");  //dd/mm/yyyy
+            fechaA = splitDateParts(fechaHora[0]);  //dd/mm/yyyy or yyyy-mm-dd
         }
 
         if (fechaHora.length >1) {
@@ -204,9 +229,9 @@
 
         try{
 
-            // The parts are dd/mm/yyyy, so the year is index 2 and the month is lowered by 1 for
-            // the zero-based picker; a non-number or fewer than three parts throws and lands in
-            // the catch.
+            // The parts are day, month and year whichever form the text had, so the year is index 2
+            // and the month is lowered by 1 for the zero-based picker; a non-number or fewer than
+            // three parts throws and lands in the catch.
             datePicker.updateDate(Integer.parseInt(fechaA[2]), Integer.parseInt(fechaA[1])-1, Integer.parseInt(fechaA[0]));
 
         }catch (Exception e) {
